While the user holds the voice input view and swipes up, the view only says whether cancel mode is on or off. Nothing is reported until the finger crosses the threshold, so a recording panel cannot show how close the swipe is to cancelling. Let a host optionally receive the swipe's progress towards the threshold as a fraction from 0 to 1. It should be told only when the value changes, and the value should return to 0 when the hold ends. Existing listener setup, the cancel threshold and the cancel mode notifications must stay as they are.

The ACTION_MOVE branch already computes what a panel needs, but it throws most of it away. It subtracts event.rawY from downRawY, compares the distance with cancelThresholdPx and keeps only the Boolean willCancel. onCancelModeChanged then fires when that Boolean flips. A host that wants a cancel icon to grow or a hint to fade in as the finger rises has nothing to drive it, because every position below the threshold looks the same. The host cannot easily rebuild the value either, since downRawY and the threshold are both private to the view.

I want to report the distance divided by cancelThresholdPx, limited to the range 0 to 1. A fraction suits a panel better than raw pixels, because the threshold depends on the display density and the host would otherwise need to know it. Clamping at 0 covers a finger that moves below its starting point, and clamping at 1 covers a swipe that goes on past the threshold. The existing strict comparison still decides willCancel, so cancel mode does not depend on the new value at all.

The comment in the ACTION_MOVE branch gives a handy example: with density 3 the threshold is 240 px. If the finger goes down at rawY 1000 and moves to 880, the distance is 120 px. Today willCancel is false, equals isCancelMode, and the host hears nothing; with the new behaviour it receives 0.5. Moving on to 750 makes the distance 250 px, so today the host gets onCancelModeChanged(true). It will still get that, preceded by a progress of 1. Going back to 800 gives about 0.83 and then onCancelModeChanged(false).

The obvious place for the new listener would be one more parameter on setListeners, perhaps with an empty default. I prefer a separate setter. The chat input layout already calls setListeners, and if any caller passes the cancel mode listener as a trailing lambda, a new last parameter would take that lambda over and the call would no longer compile. A separate optional setter leaves every such call untouched, and passing null to it removes the listener again. The header comment needs a small correction too, because it says that touches have no effect until setAudioHelper and setListeners are called, while a progress listener can now react to them without either.

Touch moves arrive often, and many of them would give the same fraction, for example sideways motion or any movement beyond the threshold. I therefore keep the last reported value in a field and skip the callback when the new value equals it. This follows the cancel mode code in the ACTION_MOVE branch, which tells its listener only when the mode flips. An exact Float comparison is enough here, because the aim is to drop repeats, and a tiny real change may as well be passed on.

The value also has to return to 0, or a panel could keep a half-filled indicator after the finger lifts. endHoldSession already sends onCancelModeChanged(false), so resetting the progress just before it keeps the two signals together. The ACTION_DOWN branch clears isCancelMode for a fresh gesture, and I reset the progress there as well, in case an earlier hold never reached its normal end. In the usual case the value is already 0 at that point, so the reset sends nothing.

One boundary needs to be documented. At exactly 240 px in the example the progress is 1, yet willCancel is false because the comparison is strict. Changing that comparison would alter when a recording is cancelled, which nobody asked for, so onCancelModeChanged stays the authority and the setter's comment says so. A listener that is set in the middle of a hold gets no immediate value; it hears the next change.

A test should send a down event at 1000 and moves to 880, 750, 740 and 800, then an up event, using a known density. With density 3 it should see 0.5, 1, about 0.83 and 0, with no second 1 for the move to 740. It should also check that a move below the starting point reports nothing when the progress is already 0, and that the cancel mode callbacks keep their present values and order. Finally, stopRecording must still receive the isCancelMode value that was current when the finger lifted.

@@ -4,7 +4,8 @@
  * cancelled gesture stops recording with that cancel flag. The helper's callbacks are posted to
  * the view's queue and forwarded to the lambdas from setListeners; finished files go through
  * submitAudio, which hands the file out and then requests recognition. Until setAudioHelper and
- * setListeners are called, the null-safe calls let touches and results pass without effect.
+ * setListeners are called, the null-safe calls let touches and results pass without effect, except
+ * that swipe progress still reaches a listener from setOnCancelProgressListener.
  */
 package com.netease.gl.compfeed.aiassist.voice
 
@@ -41,6 +42,7 @@
     private var onVolumeChanged: ((Int) -> Unit)? = null
     private var onDurationChanged: ((Long) -> Unit)? = null
     private var onCancelModeChanged: ((Boolean) -> Unit)? = null
+    private var onCancelProgressChanged: ((Float) -> Unit)? = null
 
     /**
      * Screen-relative Y of the down event, so the swipe distance does not depend on where the view
@@ -48,6 +50,11 @@
      */
     private var downRawY = 0f
     private var isCancelMode = false
+    /**
+     * Last reported swipe progress towards the cancel threshold, from 0 to 1. Kept so that the
+     * listener hears only changes.
+     */
+    private var cancelProgress = 0f
     /**
      * True from ACTION_DOWN until endHoldSession; MOVE and UP events outside a hold are consumed
      * without effect.
@@ -141,6 +148,23 @@
         this.onCancelModeChanged = onCancelModeChanged
     }
 
+    /**
+     * Optional. The listener gets the upward swipe distance as a fraction of the cancel threshold:
+     * 0 at or below the down position, 1 at the threshold and beyond. It is called only when the
+     * value changes, and the value returns to 0 when the hold ends. A swipe of exactly the
+     * threshold reports 1 but does not cancel yet, so onCancelModeChanged remains the signal for
+     * cancel mode. Pass null to remove the listener.
+     */
+    fun setOnCancelProgressListener(listener: ((Float) -> Unit)?) {
+        onCancelProgressChanged = listener
+    }
+
+    private fun updateCancelProgress(progress: Float) {
+        if (progress == cancelProgress) return
+        cancelProgress = progress
+        onCancelProgressChanged?.invoke(progress)
+    }
+
     fun setRecordingEnabled(enabled: Boolean) {
         isRecordingEnabled = enabled
         // Only the alpha changes; a hold already in progress is not stopped by disabling.
@@ -171,6 +195,7 @@
         if (isCancelMode) {
             onRecordingPanelHide?.invoke()
         }
+        updateCancelProgress(0f)
         onCancelModeChanged?.invoke(false)
         // Reads the cancel flag before the next line clears it.
         audioHelper?.stopRecording(isCancelMode)
@@ -188,6 +213,7 @@
                 isCancelMode = false
                 isHoldRecording = true
                 audioHelper?.startRecording()
+                updateCancelProgress(0f)
                 onCancelModeChanged?.invoke(false)
                 return true
             }
@@ -195,8 +221,11 @@
                 if (!isHoldRecording) return true
                 // Moving up gives a positive distance. With density 3 the threshold is 240 px, so
                 // going from rawY 1000 to 750 (250 px) enters cancel mode, and moving back to 800
-                // leaves it.
-                val willCancel = (downRawY - event.rawY) > cancelThresholdPx
+                // leaves it. Stopping at 880 (120 px) would report a progress of 0.5.
+                val swipeDistance = downRawY - event.rawY
+                val thresholdPx = cancelThresholdPx
+                val willCancel = swipeDistance > thresholdPx
+                updateCancelProgress((swipeDistance / thresholdPx).coerceIn(0f, 1f))
                 // The listener is told only when the mode flips, not on every move.
                 if (willCancel != isCancelMode) {
                     isCancelMode = willCancel
